The cleanup of uploaded payment records is fragile. In the second pass, a single record whose creation time is missing or cannot be read makes the whole pass give up, so none of the expired records are removed on that run, or on any later run while the bad row remains. A failure in the first pass likewise skips the second pass entirely. The cleanup should carry on past such records and leave them in place, run both passes independently, and report how many records it removed. Which records count as expired must not change.

Today deleteOldUploadedPayments does all its work inside one try block. It first queries the records with both IsUpload and IsUploadNN equal to 1 and deletes them with deleteInTx. Then it queries the records with IsUpload equal to 1, parses each creation time with the "yyyy-MM-dd" pattern, and compares it with a moment one day before now. It collects the ids that fall before that moment and deletes them with deleteByKeyInTx. Any exception anywhere lands in the single outer catch, which prints the stack trace and returns.

The weak spot is the inner parse. The inner catch only covers ParseException. When parsing fails, it hands the exception to ErrorHandler.handle and leaves paymentTime as null. The next line then calls paymentTime.getTime(), which throws a NullPointerException. That exception escapes the loop, so deleteByKeyInTx is never reached, and every id collected so far is dropped. A null creation time is worse still: SimpleDateFormat.parse itself throws a NullPointerException on a null source, and the ParseException catch does not cover it. Either way, one bad row blocks the whole second pass. Because the row is not deleted, it blocks the pass again on every later call.

Take an example. Now is 2024-03-05 10:00, and IsUpload is set on three remaining records. Their creation times are "2024-03-01 09:00:00", null, and "2024-03-05 08:00:00". Under the present lines, the first record parses to midnight of March 1. That is before March 4 10:00, so its id is collected. The second record then throws, the outer catch prints the trace, and nothing is deleted. With a string like "n/a" in the middle record, the outcome is the same, except that ErrorHandler.handle also sees the ParseException before the NullPointerException aborts the pass.

With the planned behaviour, the first record is still collected. The second record is skipped and stays in the table. The third parses to midnight of March 5, which is not before March 4 10:00, so it is kept. One id goes to deleteByKeyInTx, and the count from this pass is 1. The unreadable record still reaches ErrorHandler.handle, exactly as today, so the error stays visible.

The coupling between the passes is the second problem. If the first query or deleteInTx throws, the second pass never runs. The passes select different sets and commit in separate transactions, so nothing requires the second to wait on the first. I plan to split them into two private methods, each with its own try block that prints the stack trace the way the rest of the class does. A failing pass then contributes zero, and the other pass still runs.

The class comment says the writers only print the error, and the finders return null. I want the cleanup to tell its caller what happened, so the public method returns an int: the rows removed by the first pass plus the ids handed to deleteByKeyInTx in the second. Changing void to int does not break anything. The only caller is the periodic checker, which invokes it as a plain statement and simply ignores the value. The class header comment has to say that the passes are independent and that a count comes back, or it becomes misleading.

I considered keeping the single method and just widening the inner catch to Exception, with a null check before getTime. That fixes the abort but leaves the passes coupled and the method as long as it is. Splitting it out gives each pass its own failure boundary and gives a natural place to return each pass's count. It also lets the cutoff and the date parsing live in small helpers.

I also considered parsing the full timestamp instead of only the date part. That changes which records count as expired. A record from yesterday afternoon would then survive a morning run, when today it is deleted. Nobody asks for that, and the existing comment documents the midnight behaviour on purpose. So the parse stays on "yyyy-MM-dd", and the comment describing the midnight effect is moved next to the formatter rather than dropped.

The cutoff is currently recomputed for every record: a new Date, a GregorianCalendar, and add with DAY_OF_YEAR set to -1. I plan to compute it once, at the start of the public call, with the same calendar arithmetic, and pass it into the second pass. The only difference is that every record in one run is compared against the same instant, not against instants a few milliseconds apart. No record dated by day can land between those instants, so the set of expired records stays the same. The SimpleDateFormat is created once per pass as well. Sharing it within one method call on one thread is safe, and leniency stays at the default.

The parse helper returns null for a null creation time without calling parse at all. For a ParseException it calls ErrorHandler.handle and returns null. The loop skips any record for which the helper returns null. Other exceptions, from the query or from deleteByKeyInTx, still go to the pass's own catch, which prints them. In that case the pass reports zero, matching what actually reached the database.

Some edge cases need thought. An empty records2 list yields an empty id list, and deleteByKeyInTx receives it as today, with a count of zero. Ids from loaded records come from the database and should not be null. If the first pass deletes rows, they no longer satisfy the second query, so nothing is counted twice. The first pass counts records1.size(), which is exactly what deleteInTx was given. The iteration changes from an index loop to an enhanced for over records2, which visits the same elements in the same order.

The "both compared values are in milliseconds" remark stays true. getTime on the parsed date and on the calendar result are both epoch milliseconds. I keep a short version of that comment beside the comparison, and I drop the misleading "Second" suffix in the variable names by not carrying those locals over.

A test should cover several cases. Seed records where one has a null creation time and another has an unparseable string, next to one dated two days back and one dated today. It should check that only the old one disappears, the two bad rows remain, and the returned count equals the rows removed by the first pass plus one. A second test should make the first pass fail, if the DAO can be stubbed, and confirm that the second pass still removes its expired rows. A third should confirm that a record dated yesterday is still deleted at any time of day, which pins the date-only parsing.

Nothing else in the class changes. findRandom, findUserMsg and saveUserMsg keep their behaviour, and the existing imports already cover everything the new helpers use: SimpleDateFormat, ParseException, Date, GregorianCalendar, Calendar and ErrorHandler.

@@ -2,7 +2,8 @@
  * Reads and writes payment-related rows through the main DAO session held by DaoManager, behind a
  * lazily created singleton. Every method catches its own exceptions. The finders return null on
  * failure as well as when nothing matches, and the writers only print the error.
- * deleteOldUploadedPayments removes uploaded payment records in two passes.
+ * deleteOldUploadedPayments removes uploaded payment records in two independent passes and
+ * returns how many it deleted; a pass that fails only prints the error and counts as zero.
  */
 package app.data;
 
@@ -92,7 +93,18 @@
         }
     }
 
-    public final void deleteOldUploadedPayments() {
+    /**
+     * Removes uploaded payment records in two passes and returns how many rows were deleted. Each
+     * pass has its own try block, so a failure in the first pass does not stop the second.
+     */
+    public final int deleteOldUploadedPayments() {
+        long cutoffMillis = oneDayAgoMillis();
+        int deleted = deleteFullyUploadedPayments();
+        deleted += deleteExpiredUploadedPayments(cutoffMillis);
+        return deleted;
+    }
+
+    private int deleteFullyUploadedPayments() {
         try {
             // First pass: records with both upload flags equal to 1 are deleted together in one
             // transaction.
@@ -103,43 +115,67 @@
                     .list();
 
             DaoManager.mainSession.getMan_PaymentRecordDao().deleteInTx(records1);
+            return records1.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int deleteExpiredUploadedPayments(long cutoffMillis) {
+        try {
             // Second pass: among the remaining records with IsUpload set, those created before
-            // this moment one day ago are collected for deletion by id.
+            // the cutoff (this moment one day ago) are collected for deletion by id.
             List<Man_PaymentRecord> records2 = DaoManager.mainSession.getMan_PaymentRecordDao()
                     .queryBuilder()
                     .where(Man_PaymentRecordDao.Properties.IsUpload.eq(1))
                     .list();
 
             ArrayList<Long> paymentRecordList = new ArrayList<>();
+            // One formatter serves the whole pass. Only the date part is parsed, which gives
+            // midnight of that day. A record dated yesterday therefore lies before the cutoff and
+            // is deleted, while today's records are kept.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            for (int i = 0; i < records2.size(); ++i) {
-                String paymentRecord = records2.get(i).getCreateTime();
-                Date paymentTime = null;
-                try {
-                    // Only the date part is parsed, which gives midnight of that day. A record
-                    // dated yesterday therefore lies before now minus one day and is deleted,
-                    // while today's records are kept.
-                    paymentTime = (new SimpleDateFormat("yyyy-MM-dd")).parse(paymentRecord);
-                } catch (ParseException e) {
-                    ErrorHandler.handle(e);
-                }
-                long paymentTimeSecond = paymentTime.getTime();
-                Date now = new Date();
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(now);
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                Date day = calendar.getTime();
+            for (Man_PaymentRecord record : records2) {
+                Date paymentTime = parseCreateDate(dateFormat, record.getCreateTime());
+                // A record whose creation time is missing or unreadable is kept and does not
+                // stop the rest of the pass.
+                if (paymentTime == null) continue;
                 // Both compared values come from Date.getTime and are in milliseconds.
-                long aDaySecond = day.getTime();
-                if (paymentTimeSecond < aDaySecond) {
-                    paymentRecordList.add(records2.get(i).getId());
+                if (paymentTime.getTime() < cutoffMillis) {
+                    paymentRecordList.add(record.getId());
                 }
             }
             // The collected ids are deleted in one transaction.
             DaoManager.mainSession.getMan_PaymentRecordDao().deleteByKeyInTx(paymentRecordList);
-
+            return paymentRecordList.size();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The moment one day before now, in milliseconds, as the calendar counts a day.
+     */
+    private static long oneDayAgoMillis() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Parses the date part of a creation time, or gives null when it is missing or unreadable.
+     */
+    private static Date parseCreateDate(SimpleDateFormat format, String createTime) {
+        if (createTime == null) return null;
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            ErrorHandler.handle(e);
+            return null;
         }
     }
 }
